The signal check that runs whenever a unit declares or instantiates a project entity only looks at the unit's own declared signals. Each port of the used entity must have a signal of the same name and type there, or it is reported as missing. In VHDL a unit often wires one of its own ports straight into an instance, such as a top-level clk passed to a child's clk. Those connections are flagged as missing signals today. That floods every hierarchical design with false reports. A port of the using unit with matching name, type and mode should count as a valid source.

Today checkSignalsConsistency walks the ports of the used entity. It lowercases each port name and requires entityIn.getSignals() to contain that name, with the stored signal answering equalsType for the port. Any port that fails is added to signalsToAdd. If that list is non-empty, a single ESInconsistency is recorded for the unit, carrying the decInconsistent and instInconsistent flags. That is the only condition. Nothing in those lines looks at the ports of entityIn.

The cause of the false reports is that getSignals() is probably filled only from signal declarations in the unit's architecture. A port of the enclosing entity is a perfectly good actual in a port map, and VHDL needs no extra signal to pass it down. In a hierarchy, the topmost entity usually connects most of its children this way. The clock, reset and top-level data lines come straight from its own port list. Every such child port shows up in signalsToAdd today, even though the code is correct.

Here is a concrete case. An entity top has ports clk of mode in with type std_logic, and q of mode out with type std_logic_vector(7 downto 0). It declares no internal signals and instantiates counter, whose ports are exactly clk in std_logic and q out std_logic_vector(7 downto 0). For top against counter, neither name is a key of top's signals, so signalsToAdd becomes [clk, q]. An ESInconsistency is reported that suggests adding two signals, which would clash with the ports if the user accepted it. With the new rule, each name finds a port of top with the same type and mode, signalsToAdd stays empty, and no ESInconsistency is recorded for that pair.

The question is how strict the port match should be. A signal matches on type alone, which stays exactly as it is. For a port of the enclosing unit, mode matters. An input of top cannot legally be driven by an output of a child, and before VHDL-2008 an out port of top cannot feed a child's input either. Port already offers equalsTypeAndMode, and checkDeclarationConsistency uses it to compare declared ports with the entity's ports. Requiring the same type and the same mode is the conservative choice. It never accepts a connection VHDL rejects. It does still flag a few legal mixes, such as an inout parent port feeding an in child port, and those are still listed as before. I prefer a rule that can still over-report in rare cases over one that could hide a real direction error. The only comparison the file has for modes is the exact one.

I considered folding entityIn's ports into the map of available signals once per call and keeping the existing containsKey test. That would throw away the mode and let a type-only match through for ports, which is exactly what I want to avoid. A better fix would follow the actual named in each port map entry rather than the formal name. For example, clk => sys_clk should be checked against sys_clk. But that needs the actual side of SignalMap, which this class does not read anywhere. It would also change what the check means, so I leave it for later.

The decision about one port moves into a small private helper that takes entityIn and the used entity's Port and returns whether a source exists. It lowercases the port name once. It looks up the signal first and accepts it when equalsType holds. Otherwise it looks up entityIn.getPorts() under the same lowercase key and accepts the port when equalsTypeAndMode holds. The loop in checkSignalsConsistency then iterates Port instead of Signal. That is safe because the values of getPorts() are Ports, and signalsToAdd is a list of Signal that already receives these same objects. The local signalName goes away, since the helper owns the name handling.

The signal branch keeps the old operand order, with the unit's signal as the receiver of equalsType and the used entity's port as the argument. A signal that matches today still matches. One small difference is that the helper uses get and a null test instead of containsKey followed by get. If a map ever held a null value under a key, the old code would have thrown on the call to equalsType. The helper treats that case as "no signal" and goes on to the port lookup. I do not expect such entries, but the new form cannot be worse.

Port keys are lowercase. checkDeclarationConsistency looks up originalEntity.getPorts() with a lowercased name, so the same holds for entityIn.getPorts(), which is the same kind of structure. Looking up the enclosing port with the lowercased name therefore behaves like the existing lookups, and a port spelled CLK in one file and clk in the other still pairs up.

Testbenches are the main edge case. They have no ports, so their getPorts() is probably an empty map, and the port branch never succeeds for them. Testbench results stay exactly as today, which is correct, because a testbench must declare every stimulus signal itself. The self comparison in checkConsistencyUp is unaffected too. checkSignalsConsistency runs only when the declaration or an instantiation was found, per the unchanged if (decFound || instFound) guard.

If a unit has a port with the right name but the wrong mode or type, and no matching signal, the port is still listed in signalsToAdd. A suggestion to add a signal under a name already taken by a port would be awkward, but that pairing is a real mismatch the user has to resolve. So reporting it is still the right outcome. Only complete matches stop being reported.

Nothing else in the result shape changes. The order of signalsToAdd still follows the iteration of the used entity's port map, and it is still one ESInconsistency per pair, not one per port. The decInconsistent and instInconsistent flags pass through untouched, and declaration and instantiation checks are not touched at all. Callers get fewer ESInconsistency entries, and shorter signal lists inside the ones that remain. That is the only difference they can observe, and it is the one asked for.

Comments have to follow. The javadoc of checkSignalsConsistency says entityIn "needs a signal", which becomes false, so it now describes both kinds of source and the mode requirement. The block comment before the call in findEntityInconsistencies is reworded to say that the unit's signals and its own ports are what is checked. The file header gains a sentence stating the rule, because it summarises what a pair comparison covers. The helper gets its own short javadoc explaining why the mode must match.

A test should pin down several cases. First, the top/counter example above gives no ESInconsistency. Second, making top's clk an out port while counter's clk stays in puts clk back into signalsToAdd, alone. Third, making top's q a std_logic instead of a vector keeps q listed. Fourth, a testbench instantiating counter without signals still gets both clk and q listed. Finally, a unit with an internal signal clk of the right type is still accepted regardless of its ports, which shows the signal path is unchanged.

@@ -5,7 +5,9 @@
  * absent. They differ in which pairs they compare: every user of one entity, the units reachable
  * from one unit, or one level of use for every testbench and entity. Each pair goes through
  * findEntityInconsistencies, which appends to a list owned by the caller. Units whose list ends up
- * non-empty are wrapped in an InconsistentEntity.
+ * non-empty are wrapped in an InconsistentEntity. A port of a used entity counts as provided when
+ * the using unit declares a signal of that name and type, or has a port of its own with the same
+ * name, type and mode that it can pass straight through.
  */
 package cz.fenmetia.fit.mateju.vhdt.vhdlprojectsupport.services;
 
@@ -277,7 +279,8 @@
 
         /*
          * At least one of the declaration and the instantiation of the entity
-         * is present. Check the signals consistency.
+         * is present. Check that every port of the entity can be connected,
+         * either to a signal of entityIn or to a matching port of entityIn.
          */
 		if (decFound || instFound) {
 			// The two flags go with any signal report, so it shows whether the declaration or the
@@ -401,9 +404,10 @@
 	}
 
 	/**
-	 * For every port of the entity, entityIn needs a signal with the same lowercase name and an
-	 * equal type. A missing signal, or one whose type differs, is listed for adding. Generics are
-	 * not checked here.
+	 * For every port of the entity, entityIn needs a source to connect it to: either a signal with
+	 * the same lowercase name and an equal type, or a port of entityIn itself with the same
+	 * lowercase name, an equal type and the same mode. A port with no such source is listed for
+	 * adding. Generics are not checked here.
 	 */
 	private void checkSignalsConsistency(VHDLDataObject originalEntityDAO, VHDLDataObject entityInDAO,
 			List<Inconsistency> inconsistencies, boolean decInconsistent, boolean instInconsistent) {
@@ -411,13 +415,10 @@
 		Entity entityIn = entityInDAO.getStructure();
 
 		List<Signal> signalsToAdd = new ArrayList<Signal>();
-		String signalName;
-
-		for (Signal signal : originalEntity.getPorts().values()) {
-			signalName = signal.getName().toLowerCase();
-            if (!(entityIn.getSignals().containsKey(signalName)
-					&& entityIn.getSignals().get(signalName).equalsType(signal))) {
-				signalsToAdd.add(signal);
+
+		for (Port port : originalEntity.getPorts().values()) {
+            if (!isSignalProvided(entityIn, port)) {
+				signalsToAdd.add(port);
             }
         }
 
@@ -427,6 +428,24 @@
 			inconsistencies.add(new ESInconsistency(entityIn, entityInDAO.getPrimaryFile(), originalEntity,
 					originalEntityDAO.getPrimaryFile(), signalsToAdd, decInconsistent, instInconsistent));
 		}
+	}
+
+	/**
+	 * Tells whether entityIn offers a source for the given port of a used entity. A declared
+	 * signal must match by lowercase name and type. A port of entityIn, which its architecture can
+	 * pass straight through to the instance, must also have the same mode, so that an input of the
+	 * enclosing unit never counts as a source for an output of the used entity.
+	 */
+	private boolean isSignalProvided(Entity entityIn, Port port) {
+		String signalName = port.getName().toLowerCase();
+
+		Signal signal = entityIn.getSignals().get(signalName);
+		if (signal != null && signal.equalsType(port)) {
+			return true;
+		}
+
+		Port enclosingPort = entityIn.getPorts().get(signalName);
+		return enclosingPort != null && enclosingPort.equalsTypeAndMode(port);
 	}
 
 	/**
